The profile tests build the screen and hand Robolectric the focused view in two separate ways. The error-page test pins the focus to the name field without checking it, while open verifies it. Both tests should share one build step and one verified focus handover.

Today `open` builds `PersonalUserInfoActivity` with `Robolectric.buildActivity(...).setup().get()`. After its waits and checks, it finds the view holding the window's focus with `findFocus()`, asserts that it is the name field, and passes it to `shadowOf(me).setCurrentFocus`. The error-page test cannot use `open`, because `open` waits for a nickname that error pages never supply. So it repeats the build line and then calls `setCurrentFocus(me.findViewById(R.id.et_userName))` directly. Its comment claims this is "the same focus that open would set", but nothing checks that claim. If the screen ever opened with another view focused, `open` would fail while the error test would still pass. That test would then be telling Robolectric something the window does not actually hold.

I want both steps in one place each. I will add a small `build()` helper that only constructs the screen. I will also add a `focus(Activity)` helper that does the `findFocus`, the assertion against `R.id.et_userName`, and the `setCurrentFocus` call, carrying the explanatory comment with it. `open` becomes `build()`, then its waits and checks, then `focus(me)`. The error test becomes `build()`, then its toast and dialog checks, then `focus(me)`. I rejected making `open` take a flag to skip its waits. That would mix two different setups into one method, and the waits are the whole point of `open`.

In `open`, the comparison moves from the local `name` variable to a fresh `findViewById(R.id.et_userName)`. Both return the same view, so the check is unchanged. For the error test this tightens the test, it does not loosen it. Before, focus was forced to the name field whatever `findFocus()` returned. Now, if `findFocus()` returns the name field, the test proceeds exactly as before. If it returns anything else, including null, the test fails at the assertion instead of saving against a fabricated focus. The `Robolectric` import stays in use inside `build()`. The `View` import stays in use in `focus`.

The third test and the picture test go through `open` and so get identical behaviour.

@@ -115,9 +115,23 @@
         LoginTest.sessionOn("13800138000", "123456", TestServer.PHONE_ID);
     }
 
+    /** Builds the profile as the side menu does, without waiting for anything it loads. */
+    private static PersonalUserInfoActivity build() {
+        return Robolectric.buildActivity(PersonalUserInfoActivity.class).setup().get();
+    }
+
+    /** Hands Robolectric the view holding the window's focus, which must be the name field. */
+    private static void focus(Activity me) {
+        // The screen opens with the name field focused. Robolectric's getCurrentFocus answers only what
+        // it is told, so it is told the view that holds the window's focus.
+        View focused = me.getWindow().getDecorView().findFocus();
+        assertEquals(me.findViewById(R.id.et_userName), focused);
+        shadowOf(me).setCurrentFocus(focused);
+    }
+
     /** Opens the profile as the side menu does and waits for it and its avatar. */
     private static PersonalUserInfoActivity open(String nickname) {
-        PersonalUserInfoActivity me = Robolectric.buildActivity(PersonalUserInfoActivity.class).setup().get();
+        PersonalUserInfoActivity me = build();
         EditText name = me.findViewById(R.id.et_userName);
         ImageView head = me.findViewById(R.id.iv_userHead);
         // The placeholder's pixel is sampled at (2, 2), the same point avatarCorner reads, so the
@@ -126,11 +140,7 @@
         await(() -> name.length() > 0 && avatarCorner(head) != placeholder);
         assertEquals(nickname, name.getText().toString());
         assertEquals("13800138000", ((TextView) me.findViewById(R.id.et_userTel)).getText().toString());
-        // The screen opens with the name field focused. Robolectric's getCurrentFocus answers only what
-        // it is told, so it is told the view that holds the window's focus.
-        View focused = me.getWindow().getDecorView().findFocus();
-        assertEquals(name, focused);
-        shadowOf(me).setCurrentFocus(focused);
+        focus(me);
         return me;
     }
 
@@ -208,14 +218,14 @@
     public void anErrorPageClosesTheDialogAndTheSaveSaysSo() {
         TestServer.errorPages();
         // Built without open, because open waits for a nickname that error pages never supply.
-        PersonalUserInfoActivity me = Robolectric.buildActivity(PersonalUserInfoActivity.class).setup().get();
+        PersonalUserInfoActivity me = build();
         String down = me.getString(R.string.service_down);
         await(() -> down.equals(toast()));
         assertFalse(me.mDialog.isShowing());
 
-        // Gives Robolectric the same focus that open would set, since this screen was not built
-        // through open.
-        shadowOf(me).setCurrentFocus(me.findViewById(R.id.et_userName));
+        // Gives Robolectric the focus the same way open does, checked against the name field,
+        // since this screen was not opened through open.
+        focus(me);
         ShadowToast.reset();
         save(me, "老张");
         assertEquals(down, toast());
